Paging on the message detail screen loses track of where it is. If a load-more request fails, or a page comes back empty, the page counter has already moved on, so the next pull skips a page or keeps asking past the end. A late load-more response can also append an old page onto a list that a refresh has just replaced. The confirm-all button looks only at the last page loaded, so it can grey out while earlier rows still need confirming. A half-parsed page can leave partial rows behind. Paging, the list and the button should always agree with what was actually loaded.

Right now `messageInfo(pull)` drives both modes off one mutable counter. `onLoadMore` runs `pages++` and then calls `messageInfo(2)`, which sends `pages` as the "page" field. A refresh sets `pages = 1` before the request and again in the response. The counter therefore records the page last asked for, not the page last received, and nothing in the load-more error path or the empty-page path moves it back.

Here is a concrete case. Pages 1 and 2 are on screen and `pages` is 2. The user pulls for more, `pages` becomes 3 and the request fails. The error listener only dismisses the progress dialog, calls `setLoadMoreComplete()`, clears `mIsRefreshing` and calls `checkError`. The next pull increments to 4 and asks for page 4, so page 3 never appears. The empty case has the same shape. If page 3 returns no records, the code toasts "已加载全部数据" but leaves `pages` at 3 and load-more still enabled. Every further pull then asks for 4, 5, 6 and shows the same toast each time.

The second weakness is overlapping requests. `messageOk`, `getMoney` and `onResume` all call `messageInfo(1)`, and none of them waits for a load-more that might still be running. The refresh response clears `list` and fills page 1. If the older load-more response arrives afterwards, it appends its page after the new page 1, and the screen ends up with a gap or duplicate rows. Nothing marks a response as belonging to an outdated load.

The third weakness is `toOnekey`. The loop sets it to false and then sets it true if any record on this page has messageState "2". The field comment says each non-empty page recomputes it from that page alone. Suppose page 1 holds states "2" and "1", and page 2 holds "1" and "1". After the load-more, `toOnekey` is false and the button is disabled with the grey `yijianqueren_huise` background, even though a row from page 1 still needs confirming. The reverse also goes wrong: a refresh that returns an empty first page skips the whole block, so a stale true survives and the dialog still opens.

The fourth weakness is that parsing and mutation are interleaved. `list.add(gson.fromJson(...))` runs inside the loop, so a record that throws halfway through leaves the earlier records of that page in the list. The catch block can only call `notifyDataSetChanged` on that partial state. A refresh also clears the list the moment any response arrives, before the success check, so a failed refresh blanks the screen even though the old rows were fine.

My plan is to change what `pages` means. It becomes the number of the last page whose records are actually in the list. `messageInfo` computes a local `requestedPage`, which is 1 for a refresh and `pages + 1` for a load-more, and sends that. Only after a page has fully parsed and been added does `pages` take that value. `onLoadMore` no longer touches the counter. With this, a failed or dropped load simply asks for the same page next time, and the starting value can be 0 because no page is loaded before the first response.

For overlap I give each call a serial number from an incrementing field. The value is captured as a final local and compared when the response or error comes back. A stale response still closes the indicator its own mode opened, since the header or footer would otherwise stay spinning. It also still calls `dismisProgressDialog` and `checkError` exactly as today, so dialog handling and error reporting do not change. What a stale response may not do is touch the list, the page number, the button or `mIsRefreshing`. Those belong to the newest load, which will clear the touch lock itself on success or error. I prefer this to blocking new loads while one is in flight, because a refresh triggered by a confirmation or by `onResume` should win, not wait.

For the button I keep a running count of loaded rows in state "2". A refresh that succeeds resets it along with the list, and each appended page adds its own count. A small helper derives `toOnekey` from `count > 0` and applies the enabled state and the same two backgrounds as today. It runs whenever a successful load changes the list, which means any refresh, empty or not, and any non-empty load-more. An empty load-more leaves the button alone, as the present code does. This matters for categories "5" and "13": `messageInfo` still makes the button invisible and disabled before each load, and the helper only re-enables it in the same situations where `setEnabled(toOnekey)` ran before, plus an empty refresh, where it sets false.

I move the parse-and-commit step into a helper that first builds a temporary page list and counts its unconfirmed rows. It keeps the double read of each record: once as a JSONObject for messageState and once through Gson into `MessageInfoBean`. Only after the whole array has parsed does it clear the list for a refresh and then append. If anything throws, the helper's exception propagates to the existing catch and nothing has been changed, so the catch no longer needs its `notifyDataSetChanged`. It only logs, and `mIsRefreshing` is cleared once after the try for the current load whether the page parsed or not.

The helper also handles the end of data. An empty load-more keeps the toast and calls `setLoadingMoreEnabled(false)`, so the user stops asking for pages that do not exist. A successful non-empty refresh turns load-more back on, which replaces the unconditional `setLoadingMoreEnabled(true)` that used to sit in the refresh branch. An empty refresh leaves the list empty, resets `pages` to 0, shows the same toast and turns load-more off, since there is nothing after an empty page 1.

There are some consequences a user would notice. A refresh that fails the success check, or whose body fails to parse, now leaves the old rows on screen instead of blanking them. Load-more stops after the first empty page until the next refresh. The confirm-all button reflects every loaded row. Request bodies keep their shape and only the page value can differ, so nothing the server relies on changes.

Edge cases I check are these. A refresh that supersedes another refresh closes the older header early, which is harmless because the newer one reopens nothing and finishes normally. If the first load fails, `pages` stays 0 and a load-more would ask for page 1 and append it to an empty list, which is correct. `messageOk("0", ...)` and the payment refresh are unchanged because they just call `messageInfo(1)`, which now also invalidates any stray load-more.

Several comments become false and need mending: the file header about clearing inside the response, the `pages` and `toOnekey` field docs, the category "5"/"13" note, the error-path note, and the `onLoadMore` example.

A test should pin down several behaviours. After pages 1 and 2, a failed load-more followed by a successful one sends page 3 both times. An empty page 3 disables load-more and leaves `pages` at 2. A load-more response that arrives after a refresh has started does not change the list. Loading page 1 with states "2","1" and then page 2 with "1","1" keeps the button enabled. A record with a malformed field leaves the list size unchanged.

@@ -2,10 +2,11 @@
  * Shows one category of messages as a paged, pull-to-refresh list, lets the user confirm single
  * messages or all of them at once, and, for category "13", opens a payment page or asks the server
  * to refresh a charge's state. The category id arrives as the "messageTypeId" intent extra, is
- * read once in init, and is reused by every request. messageInfo fetches one page and adds its
- * records to the list that the adapter displays: a refresh (pull 1) clears the list inside the
- * response, and a load-more (pull 2) appends. Confirmations and successful payment refreshes end
- * by reloading page 1, and onResume reloads page 1 every time the screen comes back.
+ * read once in init, and is reused by every request. messageInfo fetches one page and, once the
+ * whole page has parsed, adds its records to the list that the adapter displays: a refresh (pull
+ * 1) replaces the list, and a load-more (pull 2) appends the next page. Only the newest load may
+ * change the list. Confirmations and successful payment refreshes end by reloading page 1, and
+ * onResume reloads page 1 every time the screen comes back.
  */
 package com.tt.education.pad.activity.message;
 
@@ -45,10 +46,17 @@
 public class MessageInfoActivity extends BaseActivity implements PullToRefreshListener {
     private ActivityMessageinfoBinding binding;
     /**
-     * Page number sent to the server. It is reset to 1 for every first-page load and is
-     * incremented only by onLoadMore, just before that method asks for the next page.
-     */
-    private int pages = 1;
+     * Number of the last page whose records are in the list, 0 before any page has loaded. A
+     * refresh asks for page 1 and a load-more asks for the page after this one. It only moves once
+     * a page has been parsed and added, so a failed or dropped load asks for the same page again.
+     */
+    private int pages = 0;
+    /**
+     * Counts every load started by messageInfo. Each response remembers the value it was started
+     * with and is treated as stale when a newer load has begun since, so a late load-more can't
+     * append an old page after a refresh has already replaced the list.
+     */
+    private int loadSerial = 0;
     /**
      * True from the moment a refresh or load-more starts until its response or error is handled.
      * While it is true, the recycler view's touch listener consumes every touch, so the list can't
@@ -63,11 +71,16 @@
     private String messageTypeId;
     private MessageInfoAdapter messageInfoAdapter;
     /**
-     * Set while parsing a page when any record there has messageState "2". It gates the
-     * confirm-all dialog and picks the button's enabled state and background. Each non-empty page
-     * recomputes it from that page's records alone.
+     * True when any loaded row, on any page loaded so far, has messageState "2". It gates the
+     * confirm-all dialog and picks the button's enabled state and background. It is derived from
+     * unconfirmedCount whenever a successful load changes the list.
      */
     private boolean toOnekey = false;
+    /**
+     * Number of rows in the list whose messageState is "2". A refresh resets it together with the
+     * list and every appended page adds its own count, so it always covers every loaded row.
+     */
+    private int unconfirmedCount = 0;
     /**
      * Kept in a field so the dialog's own callback can cancel and dismiss it.
      */
@@ -271,15 +284,15 @@
     }
 
     /**
-     * pull selects the mode. 1 resets to page 1 and replaces the list; 2 appends the page already
-     * advanced by onLoadMore and closes the load-more indicator.
+     * pull selects the mode. 1 asks for page 1 and, once it has parsed, replaces the list; 2 asks
+     * for the page after the last one loaded, appends it and closes the load-more indicator.
      */
     private void messageInfo(int pull) {
-        // The reset happens before the request is built, so the body always asks for page 1 on a
-        // refresh.
-        if (pull == 1) {
-            pages = 1;
-        }
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // was actually added, so a failed or dropped load-more is retried with the same number.
+        final int requestedPage = pull == 1 ? 1 : pages + 1;
+        // Any load started after this one makes this one's response stale.
+        final int serial = ++loadSerial;
         createLoadingDialog();
         String url = "http://www.school.example/student/message/getMessageDetails";
         Tools.logLook("消息详情", url);
@@ -288,8 +301,8 @@
         map.put("parentId", BcUtils.getPid());
         map.put("messageTypeId", messageTypeId);
         // Categories "5" and "13" hide and disable the confirm-all button before every load. A
-        // later non-empty page still calls setEnabled(toOnekey), but nothing here makes the button
-        // visible again.
+        // later successful load that changes the list still calls setEnabled(toOnekey), but
+        // nothing here makes the button visible again.
         if (messageTypeId.equals("5")) {
             binding.btnAllOk.setVisibility(View.INVISIBLE);
             binding.btnAllOk.setEnabled(false);
@@ -299,7 +312,7 @@
             binding.btnAllOk.setVisibility(View.INVISIBLE);
             binding.btnAllOk.setEnabled(false);
         }
-        map.put("page", pages);
+        map.put("page", requestedPage);
         Tools.logLook("消息详情page", "" + Tools.getReqJson(map));
 
 
@@ -307,77 +320,49 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The list is cleared when the response arrives, not when the request is
-                        // sent, so old rows stay visible during a refresh. The clear runs even if
-                        // the response then fails the success check.
+                        // Every response closes the indicator its own mode opened, even when a
+                        // newer load has made it stale. The list itself is only replaced once the
+                        // page has parsed, so old rows stay visible during and after a failed
+                        // refresh.
                         if (pull == 1) {
-                            pages = 1;
-                            list.clear();
-                            messageInfoAdapter.notifyDataSetChanged();
                             binding.recyclerView.setRefreshComplete();
-                            binding.recyclerView.setLoadingMoreEnabled(true);
                         } else if (pull == 2) {
                             binding.recyclerView.setLoadMoreComplete();
                         }
                         Tools.logLook("消息详情", response.toString());
                         dismisProgressDialog();
-                        Gson gson = new Gson();
+                        if (serial != loadSerial) {
+                            // A newer load is in flight; its response owns the list, the page
+                            // number, the button and the touch lock.
+                            return;
+                        }
                         try {
                             if (Tools.getJsonData(response)) {
                                 JSONArray jsonArray = response.getJSONObject("data").getJSONArray("records");
-                                // An empty records array means there are no more rows, and the
-                                // list, toOnekey and the button are left as they were. For
-                                // example, if page 3 comes back empty, only the toast shows and
-                                // the rows from pages 1 and 2 stay.
-                                if (jsonArray.length() != 0) {
-                                    toOnekey = false;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // toOnekey is set to false only once per page before this
-                                        // loop, so a single matching record is enough to leave it
-                                        // true.
-                                        if (jsonArray.getJSONObject(i).getString("messageState").equals("2")) {
-                                            toOnekey = true;
-                                        }
-                                        // Each record is read twice: once as a JSONObject to check
-                                        // messageState, and once from its string form through Gson
-                                        // into MessageInfoBean.
-                                        list.add(gson.fromJson(jsonArray.getString(i), MessageInfoBean.class));
-                                    }
-                                    messageInfoAdapter.notifyDataSetChanged();
-                                    binding.btnAllOk.setEnabled(toOnekey);
-                                    if(toOnekey){
-                                        binding.btnAllOk.setBackgroundResource(R.mipmap.yijianqueren);
-                                    }else {
-                                        binding.btnAllOk.setBackgroundResource(R.mipmap.yijianqueren_huise);
-
-                                    }
-                                }else{
-                                    toast("已加载全部数据");
-                                }
-
+                                applyPage(pull, requestedPage, jsonArray);
                             }
-                            // mIsRefreshing is also cleared in the catch below, so any response,
-                            // whether parsed or not, unlocks touches.
-                            mIsRefreshing = false;
                         } catch (Exception e) {
+                            // applyPage changes nothing until the whole page has parsed, so a
+                            // failure here leaves the list as it was.
                             e.printStackTrace();
-                            messageInfoAdapter.notifyDataSetChanged();
-                            mIsRefreshing = false;
-
                         }
+                        // Whether the page parsed or not, the newest load is over and touches
+                        // unlock.
+                        mIsRefreshing = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
-                // The error path closes whichever indicator the mode started and unlocks touches,
-                // so a failed load doesn't leave the list frozen.
+                // The error path closes whichever indicator the mode started. pages is left alone,
+                // so the next load-more asks for the same page again. Only the newest load unlocks
+                // touches, so a failed load doesn't leave the list frozen.
                 if (pull == 1) {
-                    pages = 1;
                     binding.recyclerView.setRefreshComplete();
-                    mIsRefreshing = false;
                 } else if (pull == 2) {
                     binding.recyclerView.setLoadMoreComplete();
+                }
+                if (serial == loadSerial) {
                     mIsRefreshing = false;
                 }
                 checkError(error);
@@ -391,6 +376,63 @@
             }
         };
         SingleVolleyRequestQueue.getInstance(MessageInfoActivity.this).addToRequestQueue(request);
+    }
+
+    /**
+     * Parses one page of records and only then changes the list, so a record that fails to parse
+     * leaves the list, the page number and the button exactly as they were. A refresh replaces the
+     * list even when the page is empty, because that means no messages are left. An empty page
+     * means there are no further pages and turns load-more off until the next refresh.
+     */
+    private void applyPage(int pull, int requestedPage, JSONArray jsonArray) throws Exception {
+        Gson gson = new Gson();
+        List<MessageInfoBean> pageItems = new ArrayList<>();
+        int pageUnconfirmed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each record is read twice: once as a JSONObject to check messageState, and once
+            // from its string form through Gson into MessageInfoBean.
+            if (jsonArray.getJSONObject(i).getString("messageState").equals("2")) {
+                pageUnconfirmed++;
+            }
+            pageItems.add(gson.fromJson(jsonArray.getString(i), MessageInfoBean.class));
+        }
+        if (pull == 1) {
+            list.clear();
+            unconfirmedCount = 0;
+            pages = 0;
+        }
+        if (pageItems.isEmpty()) {
+            // For example, if page 3 comes back empty, the rows from pages 1 and 2 stay, pages
+            // stays 2 and no further load-more is offered.
+            binding.recyclerView.setLoadingMoreEnabled(false);
+            toast("已加载全部数据");
+        } else {
+            list.addAll(pageItems);
+            unconfirmedCount += pageUnconfirmed;
+            pages = requestedPage;
+            if (pull == 1) {
+                binding.recyclerView.setLoadingMoreEnabled(true);
+            }
+        }
+        messageInfoAdapter.notifyDataSetChanged();
+        // An empty load-more changes no row, so the button is left as it was.
+        if (pull == 1 || !pageItems.isEmpty()) {
+            updateConfirmAll();
+        }
+    }
+
+    /**
+     * Derives toOnekey from every loaded row and gives the confirm-all button the matching
+     * enabled state and background.
+     */
+    private void updateConfirmAll() {
+        toOnekey = unconfirmedCount > 0;
+        binding.btnAllOk.setEnabled(toOnekey);
+        if (toOnekey) {
+            binding.btnAllOk.setBackgroundResource(R.mipmap.yijianqueren);
+        } else {
+            binding.btnAllOk.setBackgroundResource(R.mipmap.yijianqueren_huise);
+        }
     }
 
     /**
@@ -467,9 +509,8 @@
         binding.recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pages is advanced before the request, so the request asks for the following
-                // page. For example, after pages 1 and 2 have loaded, this sends page 3.
-                pages++;
+                // messageInfo asks for the page after the last one added, so after pages 1 and 2
+                // have loaded this sends page 3, and a failed page 3 is asked for again.
                 messageInfo(2);
 
             }
